The specs name every enter, exit, pop-enter and pop-exit transition separately, and only the class comment says which four belong to one route. Code that needs a route's transitions has to pick up four constants of the same type by name, and a mix-up between routes still compiles. Offer each of the five routes' transitions as one typed unit as well, with the existing constants unchanged, so that a route's animations can be passed around together.

The class comment describes a firm structure: each route's deep link and arguments come first, then its four transitions in the order enter, exit, popEnter, popExit. The code does not express that structure. The analytics transitions, for instance, are just four neighbouring constants built from 25, 26, 27 and 28. The graph registration reads them the same way, taking four separate locals for a route such as plans or edit. All of these have the type RouteSpecs, so the compiler accepts an edit exit where a plans exit is meant.

What is missing is a value that stands for one route's transitions. I want a small immutable holder with the fields enter, exit, popEnter and popExit, and one such holder per route: pay upfront, plans, edit, subscription and analytics. A helper can then take a single parameter instead of four interchangeable ones, and the fact that the four belong together is settled once, next to the constants.

I could build each holder from its first index, since the four numbers are consecutive. That would either create a second set of RouteSpecs objects for the same indices or force me to redefine the existing constants through the holder. The first gives two distinct instances for one transition, which is an unwelcome surprise if anything compares them by identity. The second rewrites twenty working declarations for little gain. Passing the existing constants into the holder avoids both, and it reads clearly because the names show which route each argument comes from.

Today, somebody who wants the analytics transitions reads analyticsEnter, analyticsExit, analyticsPopEnter and analyticsPopExit one after another. With the holder, analyticsTransitions.popEnter is the very object that analyticsPopEnter refers to, the one constructed with 27, and analyticsTransitions.exit is the one constructed with 26. The individual constants keep their names, types and indices, so the registration code compiles and receives exactly what it does now.

Initialisation order matters here. Static fields are set in textual order, and a simple-name reference to a constant declared further down does not compile, so the holders have to come after the last transition constant, analyticsPopExit. The holder's constructor can be private, because the enclosing class may still call it; that keeps the set of groups closed to the routes declared here. The public RouteSpecs constructor stays as it is. The class comment should also mention the grouped form, since it is where a reader learns how the specs are laid out.

The remaining risk is a slip in the wiring, because the holder's constructor takes four parameters of one type. A test should therefore assert, for all five routes, that each of the four fields is the same instance as the matching constant, for example that subscriptionTransitions.popExit is subscriptionPopExit. Identity is the right check, as it also rules out duplicate objects. Deep links and arguments stay outside the holder: their number differs from route to route, while the four transitions are common to every one.

@@ -9,6 +9,9 @@
  * id and initial value (0, 1) before 2 to 5, the plans id (6) before 7 to 10, the edit deep link
  * (11), id and show_alternative_plans (12, 13) before 14 to 17, the subscription deep link (18)
  * and id (19) before 20 to 23, the analytics id (24) before 25 to 28.
+ *
+ * <p>Each route's four transitions are also held together as its {@link Transitions}, for code
+ * that passes them on as a set; the members are the same objects as the single constants.
  */
 public final class RouteSpecs extends SubscriptionsNavGraph {
     public static final RouteSpecs payUpfrontIdArg = new RouteSpecs(0);
@@ -41,7 +44,34 @@
     public static final RouteSpecs analyticsPopEnter = new RouteSpecs(27);
     public static final RouteSpecs analyticsPopExit = new RouteSpecs(28);
 
+    public static final Transitions payUpfrontTransitions =
+            new Transitions(payUpfrontEnter, payUpfrontExit, payUpfrontPopEnter, payUpfrontPopExit);
+    public static final Transitions plansTransitions =
+            new Transitions(plansEnter, plansExit, plansPopEnter, plansPopExit);
+    public static final Transitions editTransitions =
+            new Transitions(editEnter, editExit, editPopEnter, editPopExit);
+    public static final Transitions subscriptionTransitions = new Transitions(
+            subscriptionEnter, subscriptionExit, subscriptionPopEnter, subscriptionPopExit);
+    public static final Transitions analyticsTransitions =
+            new Transitions(analyticsEnter, analyticsExit, analyticsPopEnter, analyticsPopExit);
+
     public RouteSpecs(int index) {
         super(index);
     }
+
+    /** The four transitions of one route. */
+    public static final class Transitions {
+        public final RouteSpecs enter;
+        public final RouteSpecs exit;
+        public final RouteSpecs popEnter;
+        public final RouteSpecs popExit;
+
+        private Transitions(
+                RouteSpecs enter, RouteSpecs exit, RouteSpecs popEnter, RouteSpecs popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 }
